When a child is picked on this screen, the result contains only the child's number. A calling screen that wants to show who was chosen has to look the name up again, even though this screen has just loaded the class list. Please also return the chosen child's name, as a string extra called "childName" next to "childSeqs". Accept the same extra on the way in, so that closing without a new pick, or before the list has loaded, does not lose a name the caller already had. With no particular child chosen, the name must be null.

The close listener is where the result is built, and today it puts exactly one value into the Intent: `childSeqs`, an `Int?`. A caller therefore learns which child was chosen only as a number. To put a name on a label or a folder title, it has to find that number in some class list of its own. This screen already has the name: the list from `loadClassInfo` is sorted by `childName`, and `onClickChild` receives the whole `ClassChildren` item but keeps only its `childSeq`.

The need is for the name to travel with the number. I add a string extra, `"childName"`, to the result, and publish the key as `EXTRA_CHILD_NAME` in a companion object so that callers do not have to retype it. `"childSeqs"` keeps its key, its type and its meaning. NoriPhotoFolderActivity opens this screen with an explicit Intent for the class, and that keeps working: a caller that ignores the new extra reads the same number or null as before.

The simplest version would set a name only in `onClickChild`. That is not enough, because the close button can also be pressed without any tap in the grid. In that case `childSeqs` still holds the choice restored from the incoming Intent, so the result would carry a number with a null name, and a caller that copies the name to its label would blank it. The restored choice needs a name as well.

There are two sources for that name. The loaded class list is the better one, since it reflects what the server says now, but it arrives asynchronously, so the user can close the screen before it is there. For that window I let the caller pass `"childName"` in, and keep that value until the list supplies a fresher one. The alternative is to block closing until the load finishes, which would make leaving the screen depend on the network for the sake of a label.

Take a caller that passes `childSeqs` 12 and no name, in a class where child 12 is called Mina and child 7 is called Jun. Today, pressing close returns `childSeqs` 12 and nothing else. With the change, the same press after the list has loaded returns 12 and "Mina"; before the list has loaded it returns 12 and a null name. Tapping Jun returns 7 today, and will return 7 and "Jun". The null name next to a real number is the one awkward combination left, so the comment on the constant states it.

A second example is a child who is no longer in the class: `childSeqs` 99 with the name "Hana", where the list has no 99. Today 99 is returned as it came in. I keep that, because deciding that a missing child means no child would change the result for existing callers, which is a separate question. The name stays "Hana", because `refreshChildName` only overwrites it when it finds a matching child. Clearing it would throw away the only name anybody has.

The number and the name must never disagree, and the present code makes that easy to get wrong. The choice is written in three places, the restore in `onCreate`, the selector listener and `onClickChild`, and each of them sets `childSeqs` and then `adapter.childSeqs` by hand. Adding a third assignment to all three invites somebody to forget one later. I put the assignments into a private `setChoice`, which takes the number and the name together and also updates the adapter.

`setChoice` also enforces the rule that no child means no name. If a caller sends `childSeqs` 0, or leaves it out, together with a leftover `"childName"` of "Mina", the restore turns 0 into null as it does now, and the name is dropped with it. The result is then null for both extras, rather than a name with no child behind it. The selector passes null for both values, so it reaches the same state.

I deliberately keep redrawing and closing out of `setChoice`. In `onCreate` nothing is displayed yet, so there is nothing to redraw there, and the two tap handlers differ slightly: the selector calls `onChangeSelector` to update the radio button, while `onClickChild` does not. Merging those steps as well would alter what happens on a child tap for no benefit. Both handlers still call `notifyDataSetChanged` and then trigger the close button, so there is still a single place that builds the result.

In the load callback, the sorted list is currently built inside a `run` on the activity and goes straight into `adapter.list`. I need the same children for the name lookup, so I hold the sorted list in a local value, hand a mutable copy to the adapter as now, and pass the list itself to `refreshChildName`. The order of the grid does not change. The lookup compares `childSeq` with the current `childSeqs` and returns early when no child is chosen. It touches only the name, so no further redraw is needed.

One assumption is worth checking when this is compiled: `childName` on `ClassChildren` is probably a plain string, since it serves as the sort key, and my field is a `String?`, which accepts it whether or not the model declares it nullable. The file header describes what arrives and what goes back, so it should mention the name too, and the selector's comment should say that the caller receives null for both values.

A test should pin down the result Intent for each way out: a tap on a child gives that child's number and name; the selector gives null for both; closing with a restored child gives the name from the list once it has loaded, and the passed name before that. It should also cover the child missing from the list, whose passed name survives, and a name passed with `childSeqs` 0, which must not come back. Finally, a caller that sends no name should still get the same `"childSeqs"` value as today.

@@ -3,6 +3,10 @@
  * the calling screen. The previous choice arrives in the "childSeqs" extra and is kept in
  * childSeqs, which is copied into adapter.childSeqs before every redraw so the grid marks the same
  * child. Children come from noriVm.loadClassInfo, sorted by name, and fill an 8-column grid.
+ * The name of the chosen child travels with the number in the "childName" extra, both in and out.
+ * A name passed in is kept until the loaded class list supplies the current one, so closing early
+ * does not lose it. setChoice is the one place that changes the number, and it always sets the
+ * name along with it.
  * Tapping a child or the selector updates the state and then triggers the close button, the one
  * place that sets the result and finishes.
  */
@@ -20,6 +24,15 @@
 
 class NoriPhotoChildActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the name of the child in "childSeqs", read from the incoming
+         * intent and set on the result. In the result it is null when no child is selected, and
+         * also when the screen closes before the name of a restored child is known.
+         */
+        const val EXTRA_CHILD_NAME = "childName"
+    }
+
     private var _binding: ActivityNoriPhotoChildBinding? = null
     val binding get() = _binding!!
 
@@ -35,6 +48,9 @@
     // 선택된 원아 childSeq
     private var childSeqs: Int? = null
 
+    // 선택된 원아 이름 (childSeqs 가 null 이면 항상 null)
+    private var childName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityNoriPhotoChildBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,9 +63,8 @@
         intent.getIntExtra("childSeqs", 0).let {
             // An extra of 0, which is also what a missing extra returns, is read as no child
             // selected.
-            childSeqs = if (it == 0) null else it
+            setChoice(if (it == 0) null else it, intent.getStringExtra(EXTRA_CHILD_NAME))
         }
-        adapter.childSeqs = childSeqs
 
         initUi()
     }
@@ -57,11 +72,11 @@
     private fun initUi() {
         initRv(binding.children, adapter, GridLayoutManager(this, 8))
         noriVm.loadClassInfo { result: ClassInfoResponse ->
-            adapter.list = this@NoriPhotoChildActivity.run {
-                // Sorting by childName keeps the grid order the same whatever order the server
-                // sends.
-                result.content.classChildren.sortedBy { c -> c.childName }
-            }.toMutableList()
+            // Sorting by childName keeps the grid order the same whatever order the server
+            // sends.
+            val children = result.content.classChildren.sortedBy { c -> c.childName }
+            adapter.list = children.toMutableList()
+            refreshChildName(children)
         }
 
         binding.close.setOnClickListener {
@@ -69,6 +84,8 @@
             val resultIntent = Intent()
             // When no child is selected, this returns null to the caller.
             resultIntent.putExtra("childSeqs", childSeqs)
+            // The name goes along so the caller can show it without loading the class again.
+            resultIntent.putExtra(EXTRA_CHILD_NAME, childName)
             setResult(RESULT_OK, resultIntent)
             finish()
         }
@@ -76,9 +93,9 @@
         // Draws the radio button to match the restored choice before any tap.
         onChangeSelector()
         binding.selector.setOnClickListener {
-            // Clears the choice, then closes right away, so the caller receives null.
-            childSeqs = null
-            adapter.childSeqs = null
+            // Clears the choice, then closes right away, so the caller receives null for both
+            // the number and the name.
+            setChoice(null, null)
             onChangeSelector()
             adapter.notifyDataSetChanged()
             binding.close.callOnClick()
@@ -103,10 +120,31 @@
 
     override fun getEduCategory(): String = "노리클래스 원아 선택 폴더"
 
+    /**
+     * Sets the chosen child's number and name together and passes the number on to the adapter.
+     * Without a child the name is dropped, so a name is never returned on its own. Redrawing is
+     * left to the caller.
+     */
+    private fun setChoice(seq: Int?, name: String?) {
+        childSeqs = seq
+        childName = if (seq == null) null else name
+        adapter.childSeqs = seq
+    }
+
+    /**
+     * Takes the name of the chosen child from the loaded class list. A child who is not in the
+     * list keeps the name that was passed in.
+     */
+    private fun refreshChildName(children: List<ClassChildren>) {
+        val seq = childSeqs ?: return
+        children.find { c -> c.childSeq == seq }?.let { c ->
+            childName = c.childName
+        }
+    }
+
     fun onClickChild(item: ClassChildren) {
         // Picking a child also closes the screen, so each visit makes at most one choice.
-        childSeqs = item.childSeq
-        adapter.childSeqs = childSeqs
+        setChoice(item.childSeq, item.childName)
         adapter.notifyDataSetChanged()
         binding.close.callOnClick()
     }
